The colored text helpers have no way to make the text bold. Screens that want emphasis have to write the bold tag by hand inside the value, as the insumo collection screen does today for its red "NÃO". Every color helper should have an option to show the text in bold, for both the parsed Spanned form and the raw HTML string form.

The raw string family also has no gray helper, although the Spanned family has one. Add gray to the string family so each color is available the same way in both.

Existing calls must keep producing exactly the same output.

Right now there are two parallel families of color helpers. `getHtmlColorDanger`, `getHtmlColorSuccess`, `getHtmlColorWarning`, `getHtmlColorPrimary`, `getHtmlColorGray`, `getHtmlColorDark` and `getHtmlColorLight` each pass a fixed constant to `getHtmlColor`. That method formats `<font color='%s'>%s</font>` and hands the result to `Html.fromHtml`. The `getStringColor*` helpers build the same tag but return it as a plain string, so it can be embedded in a larger HTML message. Neither family has a way to ask for weight. The only way to get bold colored text today is to put the `<b>` tag inside the value itself. The program does exactly that: the insumo collection screen calls `getStringColorDanger("<b>NÃO</b>")`. Every screen that wants emphasis has to repeat that markup by hand.

There is also an asymmetry between the families. `getHtmlColorGray` exists and is used by the address adapters, but there is no `getStringColorGray`. A screen that wants a gray fragment inside a longer message has to call `getStringColor(valor, COR_CINZA)` directly. If I add a bold option to every named helper, the gray string variant has to exist first, or the bold set would have a hole in it. So adding it belongs to the same job: every color available in both forms, each with an optional bold.

The real change belongs in the two core methods, `getHtmlColor` and `getStringColor`. I add an overload of each that takes a `boolean negrito`, and the existing two-argument versions delegate to it with `false`. The `getStringColor` overload is the single place that builds the markup. When `negrito` is true it wraps the text in `<b>...</b>` and puts that inside the font tag. Otherwise it uses the text as is, then formats `<font color='%s'>%s</font>` exactly as before.

The Spanned overload of `getHtmlColor` then just calls `Html.fromHtml(getStringColor(text, color, negrito))`. That keeps the two families from drifting apart: the tag is written once, and the parsed form is by construction the parse of the string form.

I considered a separate set of names, something like a "bold danger" helper per color, instead of a flag. That would double the number of method names and give no way to pass the choice along from a variable. An overload with a boolean keeps the existing names and lets a caller write `getHtmlColorDanger(valor, pendente)`.

I also considered a general "extra tag" parameter, a string of wrapping tags. That is more flexible, but it pushes markup back onto callers, which is the very thing this change tries to stop. Bold is the one emphasis the program actually uses.

Should `<b>` go inside or outside the font tag? I put it inside. That matches what the existing caller writes by hand: the font tag wraps `<b>NÃO</b>`. `Html.fromHtml` applies both spans to the same range either way, so nothing visible changes. Keeping the same nesting means that, if the insumo screen later switches to the flag, the string it produces is identical to what it builds now.

For the named helpers I add one overload per color, taking `(String valor, boolean negrito)` and passing its fixed constant through. That gives seven new Spanned overloads (danger, success, warning, primary, gray, dark, light). On the string side it gives the new one-argument `getStringColorGray` plus seven two-argument overloads. The existing one-argument methods stay as they are and still call the two-argument core, which now delegates with `false`. Callers such as the adapters' `getHtmlColorGray(ponto)` or the routes screen's `getStringColorDanger("Este formulário é obrigatório!")` keep compiling against the same signatures and get the same results.

Here is an example of the unchanged path. `getStringColor("OK", COR_VERDE)` gives `<font color='#28A745'>OK</font>` under the present lines. Under the new lines it goes through `getStringColor("OK", COR_VERDE, false)`. The conditional picks the plain text, so the format produces the same `<font color='#28A745'>OK</font>`.

Now the new path. `getStringColorDanger("NÃO", true)` yields `<font color='#c82333'><b>NÃO</b></font>`. That is character for character what `getStringColorDanger("<b>NÃO</b>")` gives today. `getHtmlColorDark("Ponto", true)` parses `<font color='#121212'><b>Ponto</b></font>` into a Spanned with both a color span and a bold style span over "Ponto".

Some edge cases. The text is still inserted unescaped, as the current comment on `getHtmlColor` states. With `negrito` true, any markup in the text simply ends up inside the `<b>`. A null text is formatted by `String.format` as the literal "null", both today and with the flag, because the bold wrap is also done with `String.format`. An empty string gives `<font color='...'><b></b></font>`, which parses to an empty Spanned just as the unbolded empty tag does.

Passing `negrito` true together with text that already contains `<b>` nests bold twice. That is harmless in `Html.fromHtml`, so I don't try to detect it.

The comment on `getHtmlColor` describes the exact tag it builds. Now that the method delegates, that comment moves to the three-argument overload and is reworded, with an example that shows both the bold and the plain result. The class header comment lists what the file offers, so it gains a sentence about the `negrito` flag on the core and named helpers. The two new core overloads get short javadoc in the same Portuguese style as the `base64Decode` doc, since they are the entry points a reader looks for.

For tests, the string side is pure and easy to pin down. Each existing one-argument helper must return exactly what it returned before for a sample value. `getStringColor(x, c, false)` must equal `getStringColor(x, c)`. With `true`, the result must be `<font color='c'><b>x</b></font>`. `getStringColorGray(x)` must equal `getStringColor(x, COR_CINZA)`. On the Spanned side, an instrumented check that `getHtmlColorSuccess("OK", true)` carries a bold StyleSpan, and that the plain version does not, would cover the parsing path.

@@ -1,8 +1,10 @@
 /*
  * Turns resource strings and plain text into Android Spanned values and HTML fragments for
  * display. The color constants feed getHtmlColor, which parses a font tag with Html.fromHtml, and
- * getStringColor, which returns the raw tag for use inside larger HTML. The file also has small
- * string helpers: first-letter capitalization, a quoted join, removal of a trailing br tag, and
+ * getStringColor, which returns the raw tag for use inside larger HTML. Both, and every named
+ * color helper, take an optional negrito flag that wraps the text in a b tag inside the font tag.
+ * The file also has small string helpers: first-letter capitalization, a quoted join, removal of a
+ * trailing br tag, and
  * UTF-8 Base64 encoding and decoding that return "" on failure.
  */
 package br.com.selteren.cpmtracking.dasa.utils;
@@ -70,10 +72,51 @@
         return getHtmlColor(valor, COR_BRANCO);
     }
 
+    public static Spanned getHtmlColorDanger(String valor, boolean negrito) {
+        return getHtmlColor(valor, COR_VERMELHA, negrito);
+    }
+
+    public static Spanned getHtmlColorSuccess(String valor, boolean negrito) {
+        return getHtmlColor(valor, COR_VERDE, negrito);
+    }
+
+    public static Spanned getHtmlColorWarning(String valor, boolean negrito) {
+        return getHtmlColor(valor, COR_AMARELO, negrito);
+    }
+
+    public static Spanned getHtmlColorPrimary(String valor, boolean negrito) {
+        return getHtmlColor(valor, COR_AZUL, negrito);
+    }
+
+    public static Spanned getHtmlColorGray(String valor, boolean negrito) {
+        return getHtmlColor(valor, COR_CINZA, negrito);
+    }
+
+    public static Spanned getHtmlColorDark(String valor, boolean negrito) {
+        return getHtmlColor(valor, COR_PRETO, negrito);
+    }
+
+    public static Spanned getHtmlColorLight(String valor, boolean negrito) {
+        return getHtmlColor(valor, COR_BRANCO, negrito);
+    }
+
     public static Spanned getHtmlColor(String text, String color) {
-        // Text goes in unescaped; for example, ("OK", COR_VERDE) becomes the tag "<font
-        // color='#28A745'>OK</font>" before parsing.
-        return Html.fromHtml(String.format("<font color='%s'>%s</font>", color, text));
+        return getHtmlColor(text, color, false);
+    }
+
+    /**
+     * Método que colore o texto e, opcionalmente, o deixa em negrito
+     *
+     * @param text    texto a ser exibido
+     * @param color   cor no formato hexadecimal
+     * @param negrito se true, o texto fica em negrito
+     * @return texto formatado
+     */
+    public static Spanned getHtmlColor(String text, String color, boolean negrito) {
+        // Text goes in unescaped; for example, ("OK", COR_VERDE, true) becomes the tag "<font
+        // color='#28A745'><b>OK</b></font>" before parsing, and with negrito false the b tag is
+        // left out.
+        return Html.fromHtml(getStringColor(text, color, negrito));
     }
 
     public static String getStringColorDanger(String valor) {
@@ -100,8 +143,53 @@
         return getStringColor(valor, COR_BRANCO);
     }
 
+    public static String getStringColorGray(String valor) {
+        return getStringColor(valor, COR_CINZA);
+    }
+
+    public static String getStringColorDanger(String valor, boolean negrito) {
+        return getStringColor(valor, COR_VERMELHA, negrito);
+    }
+
+    public static String getStringColorSuccess(String valor, boolean negrito) {
+        return getStringColor(valor, COR_VERDE, negrito);
+    }
+
+    public static String getStringColorWarning(String valor, boolean negrito) {
+        return getStringColor(valor, COR_AMARELO, negrito);
+    }
+
+    public static String getStringColorPrimary(String valor, boolean negrito) {
+        return getStringColor(valor, COR_AZUL, negrito);
+    }
+
+    public static String getStringColorGray(String valor, boolean negrito) {
+        return getStringColor(valor, COR_CINZA, negrito);
+    }
+
+    public static String getStringColorDark(String valor, boolean negrito) {
+        return getStringColor(valor, COR_PRETO, negrito);
+    }
+
+    public static String getStringColorLight(String valor, boolean negrito) {
+        return getStringColor(valor, COR_BRANCO, negrito);
+    }
+
     public static String getStringColor(String text, String color) {
-        return String.format("<font color='%s'>%s</font>", color, text);
+        return getStringColor(text, color, false);
+    }
+
+    /**
+     * Método que monta a tag de cor e, opcionalmente, coloca o texto em negrito
+     *
+     * @param text    texto a ser exibido
+     * @param color   cor no formato hexadecimal
+     * @param negrito se true, o texto é envolvido pela tag b dentro da tag font
+     * @return tag html montada
+     */
+    public static String getStringColor(String text, String color, boolean negrito) {
+        String conteudo = negrito ? String.format("<b>%s</b>", text) : text;
+        return String.format("<font color='%s'>%s</font>", color, conteudo);
     }
 
     public static String getToLowerCase(String palavra) {
